The intro film works out its video size by hand. It measures the available area, converts it to pixels, takes the smaller of two scale factors, multiplies both film dimensions by it and converts the results back to dp. That is a lot of arithmetic for "fit a 9:16 frame and centre it", and it hides a simple layout rule from anyone who wants to change the film. Please state the fit directly in terms of the film's aspect ratio. On screen nothing should change: the whole frame stays visible, centred, with black around it.

The layout has one wish for the video: the largest 9:16 rectangle that fits in the available area, placed in the middle. The present code reaches it the long way. It uses BoxWithConstraints to get maxWidth and maxHeight, pulls LocalDensity into d, converts both limits to pixels, divides them by VIDEO_W and VIDEO_H, keeps the smaller ratio as scale, and turns the two products back into dp for a size modifier. The comments have to explain the min and work through an example, which suggests that the code does not say what it means.

Compose already has a modifier for this rule. aspectRatio, with its default ordering, first tries the maximum width and derives the height from the ratio; if that height does not fit, it tries the maximum height and derives the width. For bounded, non-empty constraints that is the same choice the min makes. It lives in the foundation layout package that the file already imports from, so no new dependency is involved.

A tall phone shows the width-limited case. In a 1080x2400 px box the present ratios are 1.0 and 1.25, scale becomes 1.0, and the video is 1080x1920 px with 240 px left over above and below. With the modifier, a width of 1080 divided by 0.5625 gives a height of 1920, which is within 2400, so the first attempt is accepted and the rectangle is identical. A wider area shows the other branch. In 1600x2560 px the present ratios are about 1.48 and 1.33, so scale follows the height and the video is 1440x2560 px. With the modifier, full width would need about 2844 px of height, which does not fit, so it takes the full 2560 px and derives 1440 px of width.

I considered keeping the arithmetic and moving it into a small helper. That would tidy the call site, but the file would still own a fit calculation that the toolkit provides, along with the density round trip. I also considered asking for height-first matching, but it gains nothing here: the fallback already covers areas that are limited by height, and the default reads more simply.

Once nobody reads the constraints, BoxWithConstraints has no reason to stay. It composes its content during measurement so that the content can see the limits, and that is needless machinery around a single view. A plain Box that fills the same area and centres its content does the job. I keep that inner Box rather than hanging the video straight off the outer one, because it gives the centring an obvious home and leaves the player setup inside it alone. Its child still gets loose constraints, because Box does not pass minimum sizes on by default, so aspectRatio is free to choose the smaller rectangle.

The two pixel dimensions then serve only to express a ratio, so a single VIDEO_ASPECT constant replaces VIDEO_W and VIDEO_H. Writing it as 1080f / 1920f keeps the real film size readable and makes the orientation clear, since aspectRatio expects width over height. Both old constants are private, so nothing outside the file can depend on them. The comment above them already speaks of an aspect ratio and stays true. The imports for the constraint box, size, LocalDensity and min go away with their uses.

Rounding is the one detail worth a thought. Today each axis passes through dp and is rounded to pixels at layout; the modifier keeps the limiting axis whole and rounds the derived one. A width of 1081 px leads to 1922 px of height either way, and any difference from floating-point noise would be a pixel at most. An area with no width or no height has no valid 9:16 fit, and there the modifier simply passes the constraints through; nothing would be visible in that case anyway.

A layout test should pin the bounds of the video in a tall box and in a wide one, using the two sizes above, and check that it is centred in both. The tall case alone would miss a swapped ratio only if it compared nothing but width, so both dimensions should be asserted. The black surround needs no work, since the outer Box already paints it.

@@ -14,11 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -31,7 +30,6 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,12 +38,11 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.compose.runtime.Composable
 import kotlinx.coroutines.delay
-import kotlin.math.min
 
 // Startup film geometry — startup.mp4 is 1080x1920 portrait (9:16); the video
 // is fitted inside the available area at this aspect ratio and centered.
-private const val VIDEO_W = 1080f
-private const val VIDEO_H = 1920f
+// Width over height, as Modifier.aspectRatio expects it.
+private const val VIDEO_ASPECT = 1080f / 1920f
 
 /**
  * True when the system animator duration scale is 0 (animations turned off).
@@ -109,20 +106,10 @@
         Modifier.fillMaxSize().alpha(fade).background(Color.Black)
             .clickable(interactionSource = interaction, indication = null, enabled = canSkip && !ending) { ending = true },
     ) {
-        BoxWithConstraints(Modifier.fillMaxSize()) {
-            // Fit 9:16 inside the box: compute the fit scale in px and convert
-            // each axis back to dp, so the TextureView gets a centered rect of
-            // the video's exact aspect.
-            val d = LocalDensity.current
-            // The smaller of the two ratios makes the whole frame fit. A 1080x2400 px box gives
-            // min(1.0, 1.25) = 1.0, so the video is 1080x1920 px with 240 px of black above and
-            // below.
-            val scale = min(
-                with(d) { maxWidth.toPx() } / VIDEO_W,
-                with(d) { maxHeight.toPx() } / VIDEO_H,
-            )
-            val videoWidth = with(d) { (VIDEO_W * scale).toDp() }
-            val videoHeight = with(d) { (VIDEO_H * scale).toDp() }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // aspectRatio takes the full width if the matching height fits, and the full height
+            // otherwise, so the whole frame is always visible. A 1080x2400 px box gives a
+            // 1080x1920 px video with 240 px of black above and below.
             AndroidView(
                 factory = { ctx ->
                     var player: MediaPlayer? = null
@@ -168,8 +155,7 @@
                         }
                     }
                 },
-                modifier = Modifier.align(Alignment.Center)
-                    .size(videoWidth, videoHeight),
+                modifier = Modifier.aspectRatio(VIDEO_ASPECT),
             )
         }
         // Skip cue once the grace window has passed.
